The emoticon dialog always stretches across the whole window. On a tablet or a phone held sideways, that puts a very wide strip over the bottom of the live picture, and a screen has no way to ask for anything narrower. Let a screen set an upper limit, in pixels, on the panel's width after creating the dialog, and change or lift it later, even while the dialog is open. A limited panel stays at the bottom, centred. Where the window is no wider than the limit, or no limit is set, the panel keeps filling the width as today.

At present create writes MATCH_PARENT into the window's width, and that is the only width a caller of create gets from it. The header comment says the same thing, calling the dialog full-width. In portrait on a phone this is right. On a window 1920 pixels wide the panel is also 1920 pixels wide, which is far more than a picker needs and hides the full bottom strip of whatever plays behind it.

A caller could reach into the dialog's window and change the attributes itself, but then every screen would repeat the comparison between its preferred width and the space that is really there. The dialog already owns its own sizing, so the limit belongs here too. I want a setter beside the other setters, because BaseLiveVideoActivity keeps the dialog in a field and adjusts it through calls such as setIsWatch and setFromSource after create. A further parameter on create would only serve the first opening, and it would disturb the existing call.

The meaning I settle on is a maximum, not a fixed width. A fixed pixel width that suits landscape can exceed a portrait window, and the panel would then ask for more room than exists. So resolvePanelWidth compares the limit with the widthPixels value from the context's display metrics and returns the limit only when it is strictly smaller. In every other case it returns MATCH_PARENT, so the full-width result is expressed exactly as it is now and not as a measured number.

Take a limit of 1200. With 1920 pixels available, today's width is MATCH_PARENT, so the panel spans all 1920. With the new rule the width becomes 1200, leaving 720 pixels over, 360 on each side once centred. With 1080 available, 1200 is not below 1080, so the answer is MATCH_PARENT, the same as today. A limit of exactly 1080 on that window also gives MATCH_PARENT, which looks identical to the reader of the screen.

No limit is represented by zero, which is what an int field holds by default. I leave the new field without an initializer, in line with the emoticon fragment field above it, whose comment explains that the superclass constructor runs code before subclass initializers do. Nothing sets the limit that early, so an initializer would do no harm today, but leaving it out keeps both fields under one rule. Zero and negative arguments both mean that the limit is lifted, because the comparison demands a value above zero.

Position needs a small matching change. The gravity is BOTTOM alone, which says nothing about the horizontal axis. The platform centres in that case, but while the panel fills the width nobody has to know that. Once the panel can be narrower, its horizontal place is part of the behaviour, so I state CENTER_HORIZONTAL together with BOTTOM. For a full-width panel the result is the same as before.

Timing is the less obvious part. The dialog can be dismissed and shown again, and between the two the device may have been turned. A width computed only in the setter would then be stale: a limit of 1200 set in portrait at 1080 resolves to MATCH_PARENT and would still be MATCH_PARENT in landscape at 1920. So onStart recalculates it, and the platform calls onStart before it adds the dialog's window, which means the fresh width is the one first shown. I do this only when a limit is set, so a dialog that never uses the option has its window attributes left alone at start.

The setter also applies the width at once. Setting window attributes on a showing dialog makes the platform lay the window out again, so a change or a lifted limit takes effect without reopening. What I do not cover is a rotation while the dialog is open in an activity that handles the configuration change itself. There the width stays as last computed until the next start or the next call to the setter, and such an activity can simply call it again.

applyPanelWidth touches the width and nothing else. A dialog built straight from a constructor may carry a different height or gravity, and a width option should not quietly rewrite those. The contents deserve a check on a device: the fragment probably lays its items out from the width it is given, but if it measures the screen instead, a narrow panel could clip them, and that would need work on the fragment's side.

A test should pin down the window's width attribute for a limit below, equal to and above the available width, and for zero after an earlier limit. It should also show that a dialog from create with no limit still reports MATCH_PARENT, and that a limit set at 1080 is honoured when the dialog starts again at 1920.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width emoticon dialog that shows an EmoticonFragment's view directly,
+ * Bottom-anchored emoticon dialog, full-width unless a maximum panel width is set and the window
+ * is wider than that. It shows an EmoticonFragment's view directly,
  * without a fragment transaction. The fragment is created in onCreateView during construction.
  * create then sizes the window and passes the argument Bundle built by createEmoticonBundle.
  * onStart and the setters are forwarded to the fragment.
@@ -28,6 +29,12 @@
      * constructor is not overwritten afterwards.
      */
     private EmoticonFragment mEmoticonFragment;
+
+    /**
+     * Upper limit for the width of the panel in pixels. Zero or less means no limit, so the panel
+     * fills the width of the window. Like the field above, it has no initializer.
+     */
+    private int mMaxPanelWidth;
 
     public EmoticonDialog(Context context) {
         super(context);
@@ -65,12 +72,14 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
         if (layoutParams != null) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // No limit is set on a new dialog, so this is the full width.
+            layoutParams.width = dialog.resolvePanelWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(layoutParams);
         }
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The horizontal part matters once a maximum panel width makes the panel narrower.
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Arguments are passed after construction, so the fragment's view already exists when
         // setData runs.
         dialog.setData(args);
@@ -104,6 +113,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (mMaxPanelWidth > 0) {
+            // The available width may have changed since the dialog was last shown.
+            applyPanelWidth();
+        }
 
         if (mEmoticonFragment != null) {
             // This is the only forwarded lifecycle call. The fragment starts each time the dialog
@@ -141,6 +155,38 @@
         }
     }
 
+    /**
+     * Limits the width of the panel. The panel still fills the window when the window is not wider
+     * than the limit. Can be called before the dialog is shown or while it is showing.
+     *
+     * @param maxPanelWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxPanelWidth(int maxPanelWidth) {
+        mMaxPanelWidth = maxPanelWidth;
+        applyPanelWidth();
+    }
+
+    /**
+     * Only the width is touched; height and gravity stay as they were set.
+     */
+    private void applyPanelWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+
+        if (layoutParams != null) {
+            layoutParams.width = resolvePanelWidth();
+            getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    private int resolvePanelWidth() {
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+        if (mMaxPanelWidth > 0 && mMaxPanelWidth < availableWidth) {
+            return mMaxPanelWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     public void setFromSource(int fromSource) {
         if(mEmoticonFragment != null){
             mEmoticonFragment.setFromSource(fromSource);
